The shared war boss bar does not follow the war itself. When a war starts, players who are already online never see the bar unless they rejoin or use a command. When it ends, everyone who had the bar keeps it, frozen at its last value, because viewer changes are ignored once no war is active. The progress also counts only the level that triggered the update, so mobs in other dimensions are missed. Nothing caps the value, so large armies push it past a full bar. The bar should appear when a war begins, disappear and reset when it ends, and reflect every level.

The manager owns one static ServerBossEvent that the whole server shares. It considers a war active when at least two player teams use PUSH_OTHER_TEAMS. The only ways a player gets onto or off the bar are addPlayer and removePlayer, and both do nothing unless a war is currently active. updateWarState returns immediately when there is no war. Otherwise it walks level.getAllEntities() for the single ServerLevel it was given, counts living mobs on such teams, and sets progress to the count divided by 100. After counting, it checks isWarActive a second time with an else branch that sets progress to 0. That branch can only run if the teams change in the middle of the scan, so in practice it is dead code.

This produces three concrete gaps. First, nothing reacts to a war starting. Players already on the server stay off the bar until something calls addPlayer for them, which today happens from the join handler and the commands. Second, nothing reacts to a war ending. removePlayer is gated on the war being active, and updateWarState bails out early, so once the second team changes its collision rule the viewers keep a bar that never updates again and is never cleared. Third, the count is per level, but the scoreboard and the bar are server-wide. An update triggered in the Nether overwrites the bar with the Nether's count alone. With 4 war mobs in the overworld and 3 in the Nether, the bar jumps between 0.04 and 0.03 depending on where the last event happened, when it should show 0.07. Nothing clamps the value either, so 250 war mobs produce a progress of 2.5, which is outside the 0 to 1 range a progress bar is meant to carry.

My plan is to make updateWarState the place where the war's lifecycle is tracked. A private static boolean remembers whether the previous call saw an active war. Each call computes isWarActive once and hands the result to a small helper. When the state flips to active, the helper adds every player from level.getServer().getPlayerList().getPlayers(). When it flips to inactive, it calls removeAllPlayers and resets progress to 0. If the state is unchanged it does nothing, so repeated calls do not keep re-adding players who left through removePlayer on purpose. Adding a player who is already on the bar is harmless because the bar keeps its viewers as a set.

The code itself suggests a different approach: drop the isWarActive gate from removePlayer so players can always leave. That still would not hide the bar for players who never call anything when the war ends, and it would change what the commands observe. Reacting to the transition solves both the start and the end in one place, and addPlayer and removePlayer keep their current behaviour. I also considered computing the war state inside addPlayer, but those calls are per player and cannot clean up everyone else's bar.

For the count, I move the existing entity scan unchanged into a private helper that takes one ServerLevel and the scoreboard and returns that level's tally. updateWarState sums it over level.getServer().getAllLevels(). The scoreboard is taken once from the triggering level. It is the server scoreboard, so team lookups give the same answers in every dimension. The final value becomes Math.min(1f, count / 100f). That keeps the existing scale of 40 mobs giving 0.4 and simply stops the bar at full from 100 mobs upward. The redundant second isWarActive check goes away, because the early return already guarantees an active war at that point.

Some edge cases need thought. The first call after server start sees warWasActive as false. If a war is already configured, that call adds every online player, which is exactly what was missing. If no war exists, nothing happens. A war that ends while nobody calls updateWarState stays visible until the next call. The event handler appears to skip mob events when no war is active, so whether updateWarState runs after the war ends depends on where else it is called from, probably a periodic tick, and that still has to be checked. Players who join during a war are still handled by addPlayer as before. The state is a single static flag, which matches the single static bar and keeps the whole thing server-wide.

Callers should notice the following. Online players now get the bar when a war starts. Everyone loses it and progress drops to 0 when updateWarState sees the war over. Progress is summed across dimensions and capped at 1. The title text stays "TEAM_WAR_EVENT", so the client-side renderer's match is unaffected. The class header comment needs rewording, because it currently says updateWarState only sets progress and counts mobs per level.

Two examples show the difference. With two war teams and 4 living mobs, all in the overworld, the old and new code both give 0.04, so the existing assertion holds. With 150 war mobs split across the overworld and the End, the old code gives whichever level's share triggered last, possibly 1.2 on its own. The new code gives 1.0. After one team switches away from PUSH_OTHER_TEAMS, the old code leaves the last value on screen, while the new code clears the viewer list and sets 0.

Tests should pin down the transitions. With war teams set up and a player online but not on the bar, a call to updateWarState should put the player on it. Changing one team's collision rule and calling again should leave the bar with no players and progress 0. A second call with no change should not re-add someone who was removed. Another test should place war mobs in two dimensions and assert the summed progress, and one more should spawn over 100 war mobs and assert the progress is exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the single boss bar shared by the whole server and the rules for when it applies. A war
  * counts as active when at least two scoreboard teams use the PUSH_OTHER_TEAMS collision rule.
- * Viewer changes and progress updates are ignored when no war is active. updateWarState sets the
- * bar's progress from the number of living mobs on such teams.
+ * Viewer changes are ignored when no war is active. updateWarState follows the war starting and
+ * ending: when a war begins every online player is shown the bar, and when it ends the bar is
+ * hidden from everyone and reset. While a war runs it sets the bar's progress from the number of
+ * living mobs on such teams across every level of the server.
  */
 package dev.mitavo.mob_war;
 
@@ -27,6 +29,12 @@
     public static final ServerBossEvent WAR_BAR = new ServerBossEvent(
             Component.literal("TEAM_WAR_EVENT"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS
     );
+
+    /**
+     * Whether the last call to updateWarState saw an active war. Used to notice the moment a war
+     * starts or ends so the viewer list can follow it.
+     */
+    private static boolean warWasActive = false;
 
     public static boolean isWarActive(Level level) {
         // Iterate all teams and check if at least two are enemies
@@ -56,17 +64,49 @@
         }
     }
 
+    /**
+     * Shows the bar to every online player when a war has started since the last call, and hides
+     * and resets it when the war has ended.
+     */
+    private static void syncViewers(ServerLevel level, boolean active) {
+        if (active == warWasActive) {
+            return;
+        }
+        warWasActive = active;
+        if (active) {
+            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+                WAR_BAR.addPlayer(player);
+            }
+        } else {
+            WAR_BAR.removeAllPlayers();
+            WAR_BAR.setProgress(0f);
+        }
+    }
+
     public static void updateWarState(ServerLevel level) {
-        // Count living mobs on enemy teams
-        if (!isWarActive(level)) {
+        boolean active = isWarActive(level);
+        syncViewers(level, active);
+        // Count living mobs on enemy teams, but only while a war runs
+        if (!active) {
             return;
         }
 
+        // The scoreboard and the bar are shared by the whole server, so mobs in every level count,
+        // whichever level triggered the update.
         ServerScoreboard scoreboard = level.getScoreboard();
         int totalLivingWarMobs = 0;
+        for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
+            totalLivingWarMobs += countLivingWarMobs(serverLevel, scoreboard);
+        }
 
-        // Scans every entity in the level and skips mobs without a team. Progress is the count
-        // divided by 100, so 40 such mobs give 0.4.
+        // Progress is the count divided by 100, so 40 such mobs give 0.4; from 100 mobs on the bar
+        // stays full.
+        WAR_BAR.setProgress(Math.min(1f, totalLivingWarMobs / 100f));
+    }
+
+    private static int countLivingWarMobs(ServerLevel level, ServerScoreboard scoreboard) {
+        // Scans every entity in the level and skips mobs without a team.
+        int count = 0;
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof Mob mob && mob.isAlive()) {
                 PlayerTeam team = scoreboard.getPlayersTeam(mob.getScoreboardName());
@@ -74,15 +114,10 @@
                     continue;
                 }
                 if (team.getCollisionRule() == Team.CollisionRule.PUSH_OTHER_TEAMS) {
-                    totalLivingWarMobs++;
+                    count++;
                 }
             }
         }
-
-        if (isWarActive(level)) {
-            WAR_BAR.setProgress(totalLivingWarMobs / 100f);
-        } else {
-            WAR_BAR.setProgress(0f);
-        }
+        return count;
     }
 }
